Start-up can hang on remote config. When service data is already cached, the status still waits for the remote-config fetch to finish, although the fetched value is not used, so a slow config server keeps the user on the launch screen. A start without cached data has the same open-ended wait. Put a limit on that wait: about two seconds with cached data and ten without, adjustable by whoever constructs the handler. When the limit passes, give up on the fetch, record that in its trace, and still report a status as usual.

The need comes from the cached path. When `config` is not null and `command.forceRefresh` is false, the handler starts `fetchAndActivateRemoteConfig` in an `async` and later calls `remoteConfigJob.join()`. The comment above that join says the fetch must finish before the status is returned, even though its value is unused. A start that has its service data at hand therefore takes at least as long as the remote-config fetch.

Nothing bounds that fetch here. `fetchAndActivateRemoteConfig` calls `remoteConfig.fetchConfig()` directly and handles whatever comes back. Its comment covers failures, which go into the trace as a string instead of being thrown. A fetch that neither succeeds nor fails for a long time is a third case, and today it simply holds everything up. The client behind `remoteConfig` may have a timeout of its own, but this handler does not set or know one.

The path without cached data has the same wait. If `networkState.isOnline()` is false, it calls `remoteConfigDeferred.join()` and then looks at the network again. That pause is deliberate, because it gives the connection a chance to return, but its length is whatever the fetch happens to take. I want to keep the pause and give it an upper bound.

I considered removing the join on the cached path and letting the fetch run on in the background. The refresh next to it already works that way, since it is launched in `requestRepository.scope`. However, the maintenance check later on probably reads a gate that remote config feeds, so a fetch that completes quickly should still be activated before the status is chosen. A bounded wait keeps that benefit for normal fetches and only drops it for slow ones. It also keeps the fetch inside the handler's own coroutine scope, so cancelling the command still cancels the fetch.

The limit belongs inside `fetchAndActivateRemoteConfig`, around `fetchConfig()`, and not around the joins. A timeout around `join()` would only stop the waiting. The `async` would remain an active child of the surrounding `coroutineScope`, which does not return until its children complete, so the command would be just as slow as before. Cancelling the fetch itself lets the deferred complete, and then every waiter moves on.

I use `withTimeoutOrNull` rather than `withTimeout`. The throwing variant raises a `TimeoutCancellationException`, which would leave the `async` in a cancelled state: `join()` would ignore that, but an `await()` on the same deferred would rethrow it and could break a start that is otherwise fine. With the null-returning variant the function completes normally in every timed-out case. A cancellation that comes from outside still propagates, which is right, because the caller has then given up on the command.

On a timeout the function puts an `error` string into the trace, ends the trace and returns. Ending it there matters, since an early return without `trace.end()` would leave the trace open on exactly the starts that are most interesting to look at. I write the value as a string containing the limit, for example `timed out after 2000 ms`, so a reader of the trace can tell it apart from a fetch that failed by itself.

The two paths deserve different limits. With cached data the user is waiting only for config, so 2,000 ms is a reasonable default. Without cached data the handler has more to load anyway, and the offline pause is useful, so I allow 10,000 ms. Both numbers are judgement calls, which is why they are constructor options. A small nested class, `RemoteConfigLimits`, keeps the two values together and named, so that two bare `Long` arguments cannot be swapped by accident. It rejects zero and negative values, because `withTimeoutOrNull` would return null at once for them and silently turn the fetch off.

The new constructor parameter comes last and has a default, so Kotlin code that passes today's arguments still compiles and gets the default limits. I leave the constructor of `Factory` alone. It carries `@InjectionFactory`, and whatever processes that annotation may not accept a plain value with a default among the suppliers; that would have to be checked before exposing the limits there. The comment on `Factory` says that its handlers use the defaults. Someone who wants the old unbounded wait can pass `Long.MAX_VALUE` for either limit.

Take a cached start without a forced refresh where the fetch needs 30,000 ms. Under the present lines `remoteConfigJob.join()` returns after about 30,000 ms. Under the new lines the fetch is cancelled at 2,000 ms, the trace gets its `error` entry, and the join returns at that point. If the fetch needs 800 ms instead, both versions wait 800 ms and the trace receives the config's dates as it does now. For an offline start without cached data and the same 30,000 ms fetch, the second network check happens after 10,000 ms instead of 30,000 ms.

There are two limits to what this achieves. Coroutine timeouts are cooperative, so the bound only holds if `fetchConfig()` suspends in a cancellable way, which it probably does but which still has to be checked. Also, a connection that returns after the ten seconds is no longer noticed by that second check, where a longer fetch would have caught it. That is the price of a bounded start, and the uncached limit can be raised where it matters.

A test should use virtual time and a fake remote config that suspends for a set delay. It should pin that a cached start with a 30,000 ms fetch returns its status at 2,000 ms, that an 800 ms fetch still completes and records its dates, and that the trace is ended once in both cases. A further case should cover the offline pause ending at the uncached limit. Finally, custom limits should be honoured on their own paths, and a limit of 0 should be refused with an `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetAppStatusCommandHandler(
     private val configProvider: ConfigHolder2,
@@ -24,6 +25,7 @@
     private val stateBus: EventBus,
     private val flags: TokenStore,
     private val settingsStore: AuthRepositoryType,
+    private val remoteConfigLimits: RemoteConfigLimits = RemoteConfigLimits(),
 ) : UseCase<MaintenanceCommand, Any, CommandResult>(MaintenanceCommand::class, false) {
 
     override suspend fun handleCommand(command: MaintenanceCommand): CommandResult {
@@ -51,7 +53,7 @@
                 if (config != null) {
                     if (!command.forceRefresh) {
                         val remoteConfigJob = async {
-                            fetchAndActivateRemoteConfig(analytics)
+                            fetchAndActivateRemoteConfig(analytics, remoteConfigLimits.cachedMillis)
                         }
                         @Suppress("DeferredResultUnused")
                         val infoDeferred = async { additionalCheck(analytics) }
@@ -62,8 +64,9 @@
                         requestRepository.scope.launch {
                             requestRepository.refreshServiceRequests(hasNetwork, maxRetries)
                         }
-                        // The remote-config fetch must finish before the status is returned, even
-                        // though its value is unused.
+                        // The remote-config fetch must finish or reach its time limit before the
+                        // status is returned, even though its value is unused. The limit is short
+                        // here, because the cache already holds everything else.
                         remoteConfigJob.join()
                         info.value = infoDeferred.await()
                     } else {
@@ -82,9 +85,15 @@
                 } else {
                     @Suppress("DeferredResultUnused")
                     val remoteConfigDeferred =
-                        async { fetchAndActivateRemoteConfig(analytics) }
+                        async {
+                            fetchAndActivateRemoteConfig(
+                                analytics,
+                                remoteConfigLimits.uncachedMillis,
+                            )
+                        }
                     // When offline, the code waits for the remote-config fetch and checks the
-                    // network again, giving the connection a chance to come back first.
+                    // network again, giving the connection a chance to come back first. The
+                    // time limit of the fetch also bounds this wait.
                     if (!networkState.isOnline()) {
                         remoteConfigDeferred.join()
                         if (!networkState.isOnline()) {
@@ -205,11 +214,22 @@
 
     /**
      * Fetch failures are written into the trace as a string rather than thrown, so the status
-     * result never depends on remote config.
-     */
-    private suspend fun fetchAndActivateRemoteConfig(analytics: AnalyticsEvent) {
+     * result never depends on remote config. A fetch that takes longer than [timeoutMillis] is
+     * cancelled and recorded in the trace as well, so it cannot hold up the status either.
+     */
+    private suspend fun fetchAndActivateRemoteConfig(
+        analytics: AnalyticsEvent,
+        timeoutMillis: Long,
+    ) {
         val trace = analytics.startTrace("fetchAndActivateRemoteConfig")
-        val config = remoteConfig.fetchConfig()
+        // The limit sits on the fetch itself and not on the callers' joins, because the
+        // surrounding coroutineScope would otherwise still wait for the running fetch.
+        val config = withTimeoutOrNull(timeoutMillis) { remoteConfig.fetchConfig() }
+        if (config == null) {
+            trace.put("error", "timed out after $timeoutMillis ms")
+            trace.end()
+            return
+        }
         when (val exception = config.exceptionOrNull()) {
             null -> {
                 trace.put("startDate", config.getOrThrow().startDate)
@@ -221,7 +241,27 @@
     }
 
     /**
+     * The longest time, in milliseconds, that a start-up waits for the remote-config fetch.
+     *
+     * [cachedMillis] applies when cached service data exists and only remote config is waited for.
+     * [uncachedMillis] applies when the service data has to be loaded too, and it also bounds the
+     * pause in which an offline device may get its connection back. Pass [Long.MAX_VALUE] to wait
+     * without a limit.
+     */
+    class RemoteConfigLimits(
+        val cachedMillis: Long = 2_000L,
+        val uncachedMillis: Long = 10_000L,
+    ) {
+        init {
+            // A limit of zero or less would skip every fetch without any notice.
+            require(cachedMillis > 0) { "cachedMillis must be positive, was $cachedMillis" }
+            require(uncachedMillis > 0) { "uncachedMillis must be positive, was $uncachedMillis" }
+        }
+    }
+
+    /**
      * Each invoke calls every supplier once and builds a new handler from the values it gets back.
+     * The handler uses the default [RemoteConfigLimits].
      */
     @InjectionFactory
     class Factory(
